The order list screen repeats itself in ways that make it risky to change. Loading the orders and closing an order each carry their own copy of the request, JSON parsing, success-code check and error handling, so a fix to one can easily miss the other. The parsed result also passes through activity state that only one step needs, the tap and long-press handlers repeat their lookups, and the close confirmation builds a dialog it never shows. Tidy this so each rule lives in one place. Requests, list contents, messages, dialog texts and navigation must behave exactly as they do today.

I start from the two network calls, because that is where the repetition matters. getDataFromServer and post4Close both call QNet.stringR with 2 as the first argument, declare a JSONObject set to null, assign it inside a try, read "e" with optString, compare it with "9999", and print the stack trace of anything that goes wrong. Only what happens between the parse and the catch differs.

The cost of that is drift. The success code is a bare literal in two methods, and so is the choice to catch Exception around the whole body. If the server contract or the error handling ever needs adjusting, someone has to remember both places, and nothing in the code reminds them. The null initialisation is noise as well: the variable is never read before the assignment in the try, and it is not used after the catch.

My answer is one private method, requestJson, that sends the request, turns the response text into a JSONObject and hands both to a small callback interface, JsonHandler. The call to the handler sits inside the same try as the parse. That placement is deliberate: today an exception from the Gson mapping, from refreshing the view or from showing a toast is caught and printed, not only one from the JSON parse. If the handler ran outside the try, those failures would start to escape into the network callback.

The success check becomes isSuccess, backed by the constant STATUS_SUCCESS. I considered folding the check into requestJson and calling the handler only on success, which would suit the loading path nicely. It would break closing, though, because post4Close shows the "m" message whatever the status is. A refused close would then go silent. So the shared method delivers every parsed response, and each caller decides what the status means for it.

The handler receives the raw text along with the parsed object. Loading needs the text because Gson maps the string into MineTradeDetail, while closing only needs the object. I could pass the object alone and let the loading path serialise it again with toString, but that would feed Gson something other than what the server sent. One parameter that post4Close ignores is a smaller price. A BiConsumer would have the right shape too, but it depends on the Android API level or on desugaring, and a named interface says more about its purpose.

The mineTradeDetail field is the next piece. The loading callback assigns it and immediately calls setData2View, which starts by checking that same field for null. It is a parameter disguised as state. Passing the Gson result straight into setData2View keeps the null check meaningful, since fromJson can return null, and the body can go on using the name mineTradeDetail unchanged. The field is private, so no other class can be relying on it.

Two inputs show that loading stays the same. With a response of {"e":"9999","data":[]}, the present code reads "9999", maps the text and calls setData2View with the field filled. The new code reads the same value through isSuccess, maps the same text and passes the result as an argument. With {"e":"1001"}, the comparison is false in both versions, setData2View is never reached, and the displayed list stays as it was.

For closing, take {"e":"1001","m":"处理中"}. Today the status test fails, so there is no reload, and then "m" is not empty, so the toast shows 处理中. Under the new lines isSuccess returns false, the reload is skipped, and the same text is shown. With {"e":"9999"} the reload runs and optString gives an empty string for the missing "m", so no toast appears. The order also holds: the reload is requested first, and the message follows.

A response that is not JSON, such as the text "oops", makes the JSONObject constructor throw. At present each method catches that and prints it. In requestJson the constructor call is an argument to the handler call, so it is evaluated first, throws, and the handler never runs. The result is a printed stack trace and nothing else, for loading and closing alike. A null response fails at the same point and lands in the same catch.

The item handlers have a milder form of the same habit. onItemClick looks up tradeItemList.get(position) twice in one call, once for the product type and once for the URL. onItemLongClick looks up the item once but calls getCloseOrder twice, first to test it and then to pass it on. One local in each is enough. In the long press I keep the URL itself, because that is the only thing the method wants from the item, and the toast for items that cannot be closed stays where it is.

The confirmation dialog has a small piece of real waste. It calls builder.create() and throws the result away, then calls builder.show(), which creates a dialog of its own and displays it. Only the second one ever reaches the screen. Chaining the builder calls and ending in show() builds exactly one. I leave both dismiss() calls alone, even though an AlertDialog closes itself after a button press, because removing them would rest on framework behaviour for no gain here. The comment about the request going out before the dismissal is still true and moves along with the positive button.

As for what other code might depend on, getDataFromServer and post4Close are public, so I keep their names, parameters and return types. The generated view binding takes the activity as its target, and neither the class name nor the bound views change. Everything new is private to the activity. No import changes either: JSONObject, Gson, TextUtils and MineTradeDetail are all still used.

One thing I deliberately leave is the literal 2 passed to stringR. It probably selects the request method, but I would want to check that in QNet before giving it a name. With the shared method it appears once in place of twice, which already removes most of the reason to worry about it.

A test worth having would feed canned responses through the network callback and pin four outcomes: a success response on load reaches setData2View, any other status does not, a close with a non-success status still shows its message without reloading, and unparseable text neither throws nor triggers either action. The first half of the close case matters most, since it is what a tidier but wrong shared method would lose. How easily QNet can be replaced in a test still has to be checked. Failing that, the same four cases can be walked through by hand against a stub server.

@@ -41,6 +41,9 @@
 
 public class MineTradeListActivity extends BaseActivity implements MultiItemTypeAdapter.OnItemClickListener {
 
+  // Value of the "e" field in a response that reports success.
+  private static final String STATUS_SUCCESS = "9999";
+
   @BindView(R.id.general_bar)
   GeneralBar generalBar;
   @BindView(R.id.rv_trade)
@@ -51,7 +54,6 @@
   private String netUrl;
 
   private List<MineTradeItem> tradeItemList = new ArrayList<>();
-  private MineTradeDetail mineTradeDetail;
   private MineTradeListAdapter mineTradeListAdapter;
 
   @Override
@@ -84,27 +86,17 @@
     if (TextUtils.isEmpty(netUrl)) {
       return;
     }
-    // The response is handled in a callback; any parse error is printed and leaves the current
-    // list unchanged.
-    QNet.stringR(2, netUrl, response -> {
-
-      JSONObject jsonObject = null;
-
-      try {
-        jsonObject = new JSONObject(response);
-        String status = jsonObject.optString("e");
-        // Any other status leaves the displayed list as it was.
-        if ("9999".equals(status)) {
-          mineTradeDetail = new Gson().fromJson(response, MineTradeDetail.class);
-          setData2View();
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
+    // The response is handled in a callback; any parse error is printed by requestJson and leaves
+    // the current list unchanged.
+    requestJson(netUrl, (response, jsonObject) -> {
+      // Any other status leaves the displayed list as it was.
+      if (isSuccess(jsonObject)) {
+        setData2View(new Gson().fromJson(response, MineTradeDetail.class));
       }
     });
   }
 
-  private void setData2View() {
+  private void setData2View(MineTradeDetail mineTradeDetail) {
     if (mineTradeDetail == null) {
       return;
     }
@@ -119,17 +111,18 @@
 
   @Override
   public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-    PageIndexUtils.startNextActivity(this, tradeItemList.get(position).getProduct_type(),
-            null, tradeItemList.get(position).getUrl());
+    MineTradeItem mineTradeItem = tradeItemList.get(position);
+    PageIndexUtils.startNextActivity(this, mineTradeItem.getProduct_type(),
+            null, mineTradeItem.getUrl());
   }
 
   @Override
   public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-    MineTradeItem mineTradeItem = tradeItemList.get(position);
+    String closeUrl = tradeItemList.get(position).getCloseOrder();
     // Only items that carry a close-order URL can be closed; the others just get a toast.
-    if (!TextUtils.isEmpty(mineTradeItem.getCloseOrder())) {
-      showCloseDialog(mineTradeItem.getCloseOrder());
+    if (!TextUtils.isEmpty(closeUrl)) {
+      showCloseDialog(closeUrl);
     } else {
       ToastUtils.show("暂不支持关闭！");
     }
@@ -142,40 +135,53 @@
    */
   private void showCloseDialog(String url) {
 
-    AlertDialog.Builder builder = new AlertDialog.Builder(MineTradeListActivity.this);
-    builder.setMessage("是否关闭订单?");
-    builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-    // The close request is sent before the dialog is dismissed, and its result arrives later in
-    // the callback in post4Close.
-    builder.setPositiveButton("确定", (dialog, which) -> {
-      post4Close(url);
-      dialog.dismiss();
-    });
-    builder.create();
-    builder.show();
+    new AlertDialog.Builder(this)
+            .setMessage("是否关闭订单?")
+            .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+            // The close request is sent before the dialog is dismissed, and its result arrives
+            // later in the callback in post4Close.
+            .setPositiveButton("确定", (dialog, which) -> {
+              post4Close(url);
+              dialog.dismiss();
+            })
+            .show();
   }
 
   public void post4Close(String url) {
+    requestJson(url, (response, jsonObject) -> {
+      // A successful close triggers a new fetch from netUrl, so the list reflects the closed
+      // order.
+      if (isSuccess(jsonObject)) {
+        getDataFromServer();
+      }
+      // The server's "m" message is shown whenever it is present, whatever the status.
+      String message = jsonObject.optString("m");
+      if (!TextUtils.isEmpty(message)) {
+        ToastUtils.show(message);
+      }
+    });
+  }
+
+  /**
+   * Sends a request to the URL and passes the response to the handler, both as text and parsed.
+   * The handler sees every response that parses, whatever its status. An exception from the
+   * parsing or from the handler is printed and goes no further.
+   */
+  private void requestJson(String url, JsonHandler handler) {
     QNet.stringR(2, url, response -> {
-
-      JSONObject jsonObject = null;
-
       try {
-        jsonObject = new JSONObject(response);
-        String status = jsonObject.optString("e");
-
-        // A successful close triggers a new fetch from netUrl, so the list reflects the closed
-        // order.
-        if ("9999".equals(status)) {
-          getDataFromServer();
-        }
-        // The server's "m" message is shown whenever it is present, whatever the status.
-        if (!TextUtils.isEmpty(jsonObject.optString("m"))) {
-          ToastUtils.show(jsonObject.optString("m"));
-        }
+        handler.onJson(response, new JSONObject(response));
       } catch (Exception e) {
         e.printStackTrace();
       }
     });
   }
+
+  private static boolean isSuccess(JSONObject jsonObject) {
+    return STATUS_SUCCESS.equals(jsonObject.optString("e"));
+  }
+
+  private interface JsonHandler {
+    void onJson(String response, JSONObject jsonObject);
+  }
 }
